The home recommendation block silently drops some entries it is given. With exactly two entries, only the left image appears and the second is lost. With five or more, everything after the fourth is never drawn. An entry that is configured but missing from the screen cannot be tapped, and nothing shows that it was skipped.

Please show every entry. A second entry should take its usual wide spot on the right, even on its own. Entries after the fourth should continue below in rows of two, with a lone last one keeping half width. Lists of one, three or four entries should look as they do now.

The block assigns each entry a place by its index: index 0 on the left, index 1 top right, indices 2 and 3 bottom right. That works for three or four entries, but lists of two and lists of five or more lose content. The right column sits behind `recommendBtns.size > 2`, so a list of exactly two never reaches it. At the other end, the last image to be drawn is the one behind `recommendBtns.size > 3`, and the comment there says outright that entries past index 3 are never drawn.

The two-entry gap exists because one condition guards two different needs. The wide image reads only index 1, while the row underneath it reads index 2. The check is strict enough for the row and therefore too strict for the wide image. The gap for long lists is simpler: every image is tied to a literal index, and nothing handles the remainder of the list.

For two entries, I loosen the column's condition to `recommendBtns.size > 1` and put the old `recommendBtns.size > 2` directly on the bottom row. Each part is then guarded by the highest index it needs. The alternative is a separate branch for a size of two that draws the wide image by itself. That would repeat the image's width, corner shape and tap handling, and the two copies could drift apart. With the split conditions, the same call draws index 1 whether or not a row follows it.

I place the condition on the same line as the `Row(` call, without another pair of braces. The row is a single call with a trailing lambda, so this is complete, ordinary Kotlin, and the row's contents keep their nesting level. The bottom row's 9dp top padding belongs to the row itself, so with two entries that padding disappears with the row and leaves no empty strip under the wide image.

For entries past index 3, the outer `Column` is the natural home, because whatever follows the main `Row` inside it is stacked underneath. I take `recommendBtns.drop(4).chunked(2)` and draw one `Row` per chunk, in list order. Squeezing more images into the bottom-right row is the other option, but that row is only `200 * scale` wide and each extra image would shrink its neighbours. Full-width rows keep the images at a usable size and leave the arrangement of the first four alone.

The new rows reuse measurements already present in the block: 9dp above each row, 10dp between two images, and 10dp rounded corners like the wide image. Both images in a chunk get `weight(1f)`, so they share the width equally. When the number of extra entries is odd, the last chunk holds one entry, which would stretch across the whole row if nothing else claimed space. I add a weighted `Spacer` beside it, so it keeps the same width as the images in a full row. I prefer that to a full-width image, which would make the last entry look more important than the ones before it.

Two inputs show the difference. With two entries, the present test is 2 > 2, which is false, so only index 0 is drawn. Under the new lines 2 > 1 is true and the wide image shows index 1, while the bottom row's 2 > 2 is false and the row is absent. With seven entries, the present code draws indices 0 to 3 and ignores the other three. Under the new lines `drop(4)` leaves indices 4, 5 and 6, and `chunked(2)` turns them into one row with 4 and 5 and a second row with 6 next to an empty half.

The sizes that already work keep their outcome. One entry fails 1 > 1, so there is still no right column. Three and four entries pass both 1 and 2 as thresholds, so the column and its bottom row appear as before. For all of these `drop(4)` gives an empty list and the loop adds nothing. An empty list remains unsupported: index 0 is read without a size check, and the class documentation keeps saying so.

Taps on the extra images go through `RouteUtils.route` with the fragment's context and that entry's `target` and `link`, so they behave like the others. `HomeFragment` creates the class from the list and itself and then calls `Content()`; the constructor stays the same, so that call needs no change. What it will notice is a taller block for long lists. The compose view probably sits in a scrolling parent that can absorb this, but its height settings still have to be checked.

Several comments become false and have to follow: the file header, the class documentation, the note that two entries draw only the left image, and the one about entries past index 3. A UI test should pin down which entries appear for sizes 1 to 7, since those cover each threshold and both an odd and an even remainder. It should also check that tapping the second of two entries and tapping the fifth entry route with their own `target` and `link`, and that a lone last image is as wide as one in a full row.

@@ -1,7 +1,8 @@
 /*
  * Draws the home recommendation block from a list of button entries. One image sits on the left
- * and, when there are enough entries, a right column holds a wide image above one or two smaller
- * images side by side. Each image loads its entry's img through ImageOrGif. Tapping an image
+ * and, from the second entry on, a right column holds a wide image above up to two smaller images
+ * side by side. Entries after the fourth continue underneath in full-width rows of two, so every
+ * entry is drawn. Each image loads its entry's img through ImageOrGif. Tapping an image
  * passes that entry's target and link to RouteUtils.route with the home fragment's context. Widths
  * scale with the screen width so the proportions hold across devices.
  */
@@ -29,9 +30,9 @@
 import com.talletra.goddess.util.RouteUtils
 
 /**
- * The position of each entry decides where it appears: index 0 goes left, 1 goes top right, and 2
- * and 3 go bottom right. Index 0 is read without a size check, so the list must hold at least one
- * entry.
+ * The position of each entry decides where it appears: index 0 goes left, 1 goes top right, 2 and
+ * 3 go bottom right, and any further entries fill rows of two underneath. Index 0 is read without
+ * a size check, so the list must hold at least one entry.
  */
 class RecommendViewContent(
     private val recommendBtns: List<RecommendBtns>,
@@ -71,9 +72,9 @@
                 // The weighted spacer takes up all leftover row width, which pushes the right
                 // column against the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The column reads indices 1 and 2, so it needs at least three entries. With
-                // exactly two, only the left image is drawn.
-                if (recommendBtns.size > 2) {
+                // The column always reads index 1, so it needs at least two entries. The row
+                // inside it has its own check for index 2.
+                if (recommendBtns.size > 1) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -93,7 +94,9 @@
                             },
                             url = recommendBtns[1].img
                         )
-                        Row(
+                        // With exactly two entries there is nothing to put in this row, so the
+                        // wide image stands alone.
+                        if (recommendBtns.size > 2) Row(
                             modifier = Modifier
                                 .padding(top = 9.dp)
                                 .width((200 * scale).dp),
@@ -115,8 +118,8 @@
                                     },
                                 url = recommendBtns[2].img
                             )
-                            // A fourth entry adds a second bottom image. Entries past index 3 are
-                            // never drawn.
+                            // A fourth entry adds a second bottom image. Entries past index 3 go
+                            // into the rows below the main one.
                             if (recommendBtns.size > 3) {
                                 Spacer(modifier = Modifier.width(10.dp))
                                 ImageOrGif(
@@ -137,6 +140,36 @@
                     }
                 }
             }
+            // Entries past index 3 continue here in list order, two per row.
+            recommendBtns.drop(4).chunked(2).forEach { pair ->
+                Row(
+                    modifier = Modifier
+                        .padding(top = 9.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    pair.forEach { btn ->
+                        ImageOrGif(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(10.dp))
+                                .noEffectClick {
+                                    RouteUtils.route(
+                                        homeFragment.context,
+                                        btn.target,
+                                        btn.link
+                                    )
+                                },
+                            url = btn.img
+                        )
+                    }
+                    // A lone last entry keeps the width it would have in a full row.
+                    if (pair.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
